A touch gesture does not start from a clean state when it is pressed. The moved flag is never cleared, so after one drag every later gesture reports itself as moved, even a plain tap. The press is also handled differently from drag and release: its coordinates go to the overlay hit test unclamped, so a press just outside the selector's arrange area can resolve to a different point than a drag at the same spot. Each press should begin a fresh, unmoved gesture and should be clamped into the arrange area like the other events.

The handler keeps its per-gesture state in fields. onPress stores the selector, series and listener, converts the raw event coordinates with toPlotPoint, notifies onPressed and records lastPoint. onDrag and onRelease first run clampToChart, which pulls the point into the selector's arrange rectangle, and only then hit-test. Both set moved to true once a plot point differs from lastPoint. The comment in onDrag says openly that no method in this class clears moved.

That is the first flaw. The handler is reused across gestures; BaseDrawComponent probably creates it once per component. So once any gesture has moved, isMoved stays true for good. Suppose a user drags from (10,10) to (40,40) and later taps at one spot without moving. isMoved still answers true during and after that tap. A caller that tells taps from drags by isMoved will take the tap for a drag. The field's own javadoc, "Whether the touch has moved since press", describes the intended meaning. The code does not keep to it.

The second flaw is the inconsistent clamping. Take an arrange rectangle with left 0, top 0, right 100 and bottom 200, and a press at (120, 50). Today the overlay is hit-tested at (120, 50), outside the area the drag path treats as valid. A drag at that same spot is clamped to x = Math.nextAfter(100, Float.MIN_VALUE), just below 100, and y = 50. So a press-and-release without movement can compare two different plot points. The gesture then latches moved on release, when the finger never moved at all.

The fix belongs in onPress, because a press is where a gesture begins. I considered clearing moved in onRelease instead. That would be wrong: callers most likely read isMoved after the release to decide what the gesture was, and clearing it there would throw that answer away. Resetting at press keeps the flag valid from the end of one gesture until the next gesture begins. For the coordinates, I reuse clampToChart with the stored chart rather than adding a second clamping path. Then press, drag and release share exactly the same bounds, including the nextAfter handling of the exclusive right and bottom edges.

Order matters in onPress. clampToChart reads selector.getArrangeType(), so the clamp has to come after this.selector is assigned. Keeping the three assignments first does that. Resetting moved also goes before the callback, so a listener that queries isMoved inside onPressed sees the fresh gesture. One side effect: a null component now fails in onPress instead of at the first drag. The drag path already requires a selector, so callers almost certainly pass a real component.

Callers will notice two changes. isMoved is now per gesture. The press point is now clamped, so an out-of-area press reports an in-area plot point to onPressed and to getLastPoint. RawTouchHandler overrides toPlotPoint, and it will also receive clamped coordinates on press, as it already does on drag and release. A press inside the area behaves exactly as before, because clampToChart returns the point untouched when area.contains is true.

Three comments go stale and have to be mended: the header paragraph, which says press converts raw coordinates; the onDrag note, which says nothing ever clears moved; and the onPress note, which says the position is not clamped. The moved field's javadoc should say that each press clears it. I rename the local in onPress to dataPoint, because point now holds the clamped PointF, matching the naming in onDrag and onRelease.

A test should pin down both behaviours. Press, drag to a different point and release, then press and release at one point: isMoved must be false for the second gesture. Press at (120, 50) against an arrange rectangle ending at right 100: the overlay must be hit-tested at the clamped x just below 100, and the same plot point must come back from getLastPoint. A press inside the area must give the same plot point as before, and a drag after a press must still latch moved on the first differing point.

@@ -1,9 +1,10 @@
 /*
  * Turns press, drag and release events into chart plot points and passes them to a
  * PointSetListener. onPress must run first, because it stores the selector, series and listener
- * that the drag and release paths read. Drag and release clamp the touch into the selector's
- * arrange area before the overlay hit test, while press converts the raw coordinates. lastPoint
- * holds the previous plot point, so the listener can work from the change between events.
+ * that the drag and release paths read, and it starts each gesture afresh by clearing moved.
+ * Press, drag and release all clamp the touch into the selector's arrange area before the
+ * overlay hit test. lastPoint holds the previous plot point, so the listener can work from the
+ * change between events.
  */
 package magnetic;
 
@@ -33,7 +34,7 @@
     /** Point set listener. */
     private PointSetListener listener;
 
-    /** Whether the touch has moved since press. */
+    /** Whether the touch has moved since the latest press; each press clears it. */
     private boolean moved;
 
     /** The last plotted point. */
@@ -84,8 +85,8 @@
         PointF point = clampToChart(chartContext, event);
         DataPoint dataPoint = toPlotPoint(chartContext, point.x, point.y);
 
-        // moved latches true on the first event whose point differs from the previous one, and no
-        // method in this class clears it.
+        // moved latches true on the first event of a gesture whose point differs from the previous
+        // one, and stays true until the next press clears it.
         if (!moved && !dataPoint.equals(lastPoint)) {
             moved = true;
         }
@@ -116,12 +117,16 @@
         this.selector = component;
         this.highlight = series;
         this.listener = pointSetListener;
+        // A new gesture starts unmoved, whatever the previous gesture did.
+        this.moved = false;
 
-        // This uses the stored chart rather than a passed context, and the touch position is not
-        // clamped.
-        DataPoint point = toPlotPoint(chart, event.getX(), event.getY());
-        pointSetListener.onPressed(this, point);
-        lastPoint = point;
+        // This uses the stored chart rather than a passed context. The touch position is clamped
+        // the same way as on drag and release, so a press at the chart edge snaps to the same
+        // point a drag there would. The selector must be stored before clamping.
+        PointF point = clampToChart(chart, event);
+        DataPoint dataPoint = toPlotPoint(chart, point.x, point.y);
+        pointSetListener.onPressed(this, dataPoint);
+        lastPoint = dataPoint;
         chart.invalidate();
     }
 
